When a second dashboard or timeline request is made while the first is still running, the answers can arrive in either order. The older answer is still delivered, so a listener may show figures for a session or date range the user has already left, or clear its loading state too early. I would like an opt-in constructor setting, `latestOnly`, off by default. When it is on, only the newest request for each report should reach the listener, even if that request was made offline. A forced logout must still happen for any request. Existing callers should notice no difference.

Each of the two report methods hands four handlers to the service, and the first three pass their outcome straight to the listener. Nothing in those handlers asks whether the request still matters. If the user switches from one session to another before the first answer arrives, both answers are delivered, in whatever order they come back. The cause is simply that `SalesReportAPI` keeps no record of which request is the newest.

The listener can only partly defend itself. `onFinishDownload` gives back `channel` for the dashboard, and `channel`, `from` and `to` for the timeline. The view model calls `getSessionDashboard(eventId, sessionId, userToken, channel)`, so the event and the session are also part of a request, but neither is echoed. Two requests for different sessions with the same channel therefore look identical when they finish. `onError` and `onNetworkError` are worse off, because they carry no request values at all.

Take two dashboard calls with session "s1" and then "s2", both with a null channel, where the answer for "s2" arrives first. Today the listener gets `onFinishDownload` with the "s2" dashboard and null, then `onFinishDownload` with the "s1" dashboard and null. A listener that shows whatever came last ends up with "s1" on screen while "s2" is selected. With `latestOnly` on, the calls take numbers 1 and 2. The "s2" answer passes because the counter holds 2, and the "s1" answer is dropped because 2 is not equal to 1.

The loading state suffers in the opposite order. If "s1" answers first, today its `onFinishDownload` tells the listener to clear a spinner that the "s2" request still needs. With the setting on, "s1" stays silent, and the spinner is cleared only when "s2" finishes. So the setting helps even when the answers come back in the order they were asked for.

I considered echoing the event and session in `onFinishDownload` instead. That would change the signatures of both interfaces, which the view model already implements, and it would still leave every listener to write its own comparison. It would not help the two error methods unless they changed as well. This class sees every request start and every outcome arrive, so it is the natural place to decide which one is current. A number per request also distinguishes two calls with identical arguments, which comparing arguments cannot do.

I make it a trailing constructor parameter with the default `false`, so the existing construction with four arguments keeps compiling. In that case `isCurrent` returns true before it looks at the counter, and every handler makes the same listener calls in the same order as now. The setting has to be optional because dropping outcomes is a visible change of contract: a superseded request has already triggered `onStartDownload` but never reaches `onFinishDownload`. A listener that treats loading as a single on/off state copes with that, whereas one that counts starts against finishes would not. The class comment says this explicitly.

The dashboard and the timeline need separate counters. A screen probably loads both at about the same time, and with one shared number the timeline request would make the dashboard request look outdated at once, so the dashboard would never appear. With `latestDashboard` and `latestTimeline`, each method competes only with its own earlier calls.

The number is taken at the very top of each method, before the connectivity check, and that position matters. Suppose a timeline request for "2024-01-01" to "2024-01-07" is running when the device loses its connection, and the user then asks for "2024-01-08" to "2024-01-14". The second call reports `onNetworkError` and then `onFinishDownload` with a null timeline and its own dates. If the first request fails afterwards, today the listener gets a second `onNetworkError` and another null finish, this time with the old dates. If the number were taken only after the check, that would still happen with the setting on. With it taken first, the older request is already superseded and says nothing. The offline branch itself needs no check, because it runs synchronously inside the newest call.

The fourth handler stays as it is. It calls `LogoutHandler.getInstance().logout(context, true, null)`, and a forced logout concerns the user rather than one particular report. If a superseded request is the one that triggers it, ignoring it would leave the user in the app until some later request hits the same answer. I note this beside the handlers, so that nobody later wraps it for the sake of symmetry.

I use `AtomicInteger` for the counters because the handlers are passed to the service, and I would rather not rely on them running on the thread that made the call. They probably do, but an atomic counter costs nothing here and makes each new number visible to every thread. It does not make the check and the listener call one indivisible step, so if the handlers did run on another thread, a new request could still slip in between. I accept that, because closing the gap would mean holding a lock while calling listener code.

Each failure handler checks once and then makes both of its listener calls. A superseded failure therefore produces neither the error nor the null finish, and a current one always produces both. Checking before each call separately could split the pair, leaving an error with no finish after it. The file header says that offline, success, API-error and network-failure outcomes all end with `onFinishDownload`, so it needs a sentence about the exception under `latestOnly`.

A test should use a fake service that stores the handlers and lets the test fire them in any order. With the setting on, it should fire the second dashboard request's result and then the first's, and expect exactly one `onFinishDownload`, holding the second dashboard. The same should hold when the first request ends in an API error or a network failure, and when the second call is made offline. A timeline call made between a dashboard call and its answer must not suppress that answer. With the default setting, both outcomes must arrive just as they do now.

@@ -4,7 +4,9 @@
  * interface given to the constructor. A request that is actually sent is preceded by
  * onStartDownload. Offline, success, API-error and network-failure outcomes all end with
  * onFinishDownload, with a null result on failure, so listeners can clear loading state there.
- * Channel and the date range are passed back so results can be matched to their request.
+ * Channel and the date range are passed back so results can be matched to their request. The
+ * exception is latestOnly: when it is set, a request superseded by a newer one for the same report
+ * ends silently, without onError, onNetworkError or onFinishDownload.
  */
 package com.prinotro.pos.repository
 
@@ -17,16 +19,35 @@
 import com.prinotro.sdk.model.response.SalesTimelineJSON
 import com.prinotro.sdk.model.response.SessionDashboardJSON
 import com.prinotro.sdk.services.ReportService
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * With latestOnly set, only the newest request for each report reaches its listener; outcomes of
+ * older requests that are still running are dropped. Such a request has called onStartDownload but
+ * never calls onFinishDownload, so listeners should treat loading as a single on/off state rather
+ * than count starts against finishes. By default every outcome is delivered.
+ */
 class SalesReportAPI(private val service: ReportService,
           private val context: Context,
           private val dashboardCallback: DashboardCallback,
-          private val timelineCallback: TimelineCallback) {
+          private val timelineCallback: TimelineCallback,
+          private val latestOnly: Boolean = false) {
+
+    // Number of the newest request for each report. They are counted separately, so that loading
+    // the timeline does not supersede a running dashboard request or the other way round.
+    private val latestDashboard = AtomicInteger()
+    private val latestTimeline = AtomicInteger()
+
+    private fun isCurrent(latest: AtomicInteger, request: Int): Boolean =
+        !latestOnly || latest.get() == request
 
     fun getSessionDashboard(eventId: String,
                             sessionId: String,
                             userToken: String,
                             channel: String?) {
+
+        // Numbered before the connection check, so that an offline call also supersedes older ones.
+        val request = latestDashboard.incrementAndGet()
 
         // When offline, nothing is sent and onStartDownload is skipped, so the listener gets
         // onNetworkError and then onFinishDownload(null) with no matching start.
@@ -42,17 +63,26 @@
 
         // Handlers go in order: result, APIError, network failure, forced logout; the two failure
         // handlers report first and then finish with null, while the logout handler does not call
-        // onFinishDownload.
+        // onFinishDownload. The logout handler also runs for superseded requests, because a forced
+        // logout concerns the user and not one report.
         service.getSessionDashboard(
             body,
-            { dashboardCallback.onFinishDownload(it, channel) },
             {
-                dashboardCallback.onError(it)
-                dashboardCallback.onFinishDownload(null, channel)
+                if (isCurrent(latestDashboard, request)) {
+                    dashboardCallback.onFinishDownload(it, channel)
+                }
             },
             {
-                dashboardCallback.onNetworkError()
-                dashboardCallback.onFinishDownload(null, channel)
+                if (isCurrent(latestDashboard, request)) {
+                    dashboardCallback.onError(it)
+                    dashboardCallback.onFinishDownload(null, channel)
+                }
+            },
+            {
+                if (isCurrent(latestDashboard, request)) {
+                    dashboardCallback.onNetworkError()
+                    dashboardCallback.onFinishDownload(null, channel)
+                }
             },
             { LogoutHandler.getInstance().logout(context, true, null) })
     }
@@ -64,6 +94,8 @@
                          from: String,
                          to: String
     ) {
+
+        val request = latestTimeline.incrementAndGet()
 
         // Same offline path as the dashboard: no start event, just a network error and then a null
         // finish echoing channel, from and to.
@@ -81,14 +113,22 @@
 
         service.getSalesTimeline(
             body,
-            { timelineCallback.onFinishDownload(it, channel, from, to) },
             {
-                timelineCallback.onError(it)
-                timelineCallback.onFinishDownload(null, channel, from, to)
+                if (isCurrent(latestTimeline, request)) {
+                    timelineCallback.onFinishDownload(it, channel, from, to)
+                }
             },
             {
-                timelineCallback.onNetworkError()
-                timelineCallback.onFinishDownload(null, channel, from, to)
+                if (isCurrent(latestTimeline, request)) {
+                    timelineCallback.onError(it)
+                    timelineCallback.onFinishDownload(null, channel, from, to)
+                }
+            },
+            {
+                if (isCurrent(latestTimeline, request)) {
+                    timelineCallback.onNetworkError()
+                    timelineCallback.onFinishDownload(null, channel, from, to)
+                }
             },
             { LogoutHandler.getInstance().logout(context, true, null) })
     }
